In the contract window, the link between each of the six read-only fields and the contrat item it shows is written apart from the rest of that field's definition. The same six fields are then listed again where the window sets them up. A field added or reordered in one place and forgotten in another would stay blank or never be registered, with nothing to point at the cause. Please have each field's description say which item it shows, and keep the set of fields listed in one place. What the window displays, its control names and its public members must not change.

The window knows its six fields three times over. creerChamps builds them with a name, a caption, a vertical position and a typeSaisie. fWD_affich then has six statements, each pairing one field with one item of contrat. Finally the set-up code spells out an array of the same six fields so that it can initialise and register them in a loop. Only the first of these really describes a field. The other two repeat the set, and one of them also holds a fact that belongs to the description, namely which item the field shows.

The weakness is that these places can drift apart without any error. If someone adds a seventh field in creerChamps and in the set-up array but forgets fWD_affich, the field appears and stays empty, which looks just like a contract with no value for that item. If they forget the array instead, the field is filled but never initialised or registered. The six statements in fWD_affich also differ only in the field and the item name, so a copy that keeps the wrong item name is easy to miss when reading.

I want the item name to become part of what a GWDSAI is given when it is created, next to nom and libelle. The class already carries the per-field differences as final members set in its constructor, so one more String fits its present shape. fWD_affich can then run one loop in which each field asks contrat for its own rubrique. The constructor has only the six calls in creerChamps to follow it, as far as I know, and the class is package-private, so widening the signature should disturb nobody else.

The code suggests a shorter route, which is to derive the item from nom by dropping the SAI_ prefix. It is tempting, because SAI_Code_Tiers goes with code_tiers and SAI_NomTiers with nomtiers, and the lookup is by its name insensitive to case and accents, so even SAI_DateDébut would probably find datedebut. I decide against it. It would turn a control name into a database name by convention, and renaming a control would silently change what is read. An explicit argument costs one word per field and can be searched for.

For the set of fields I choose a small private method that builds the array from the public members each time it is called, and both loops use it. The alternative is an array kept in a member and filled in creerChamps. That would add a second reference to each control, which could go stale if a public mWD_SAI_ member were ever reassigned, and it would add state whose initialisation order has to be thought about. Building a six-element array when the window is set up and when it is filled costs nothing worth saving.

Order matters a little, so I keep it. The present statements fill code, libelle, datedebut, datefin, code_tiers and nomtiers in that sequence, and the set-up array lists the fields in the same sequence. With one list serving both, the reads and the registrations happen in the order they have today. If a read throws a WDException halfway, the fields before it are already filled and the ones after it are not, exactly as now, and the same catch follows.

Take a contract whose code is C042 and whose datedebut is 20240115. Today the first statement puts C042 in mWD_SAI_Code and the third puts 20240115 in mWD_SAI_DateDebut. With the loop, the first pass has rubrique equal to code and sets C042 on the same control, and the third pass has rubrique equal to datedebut and sets 20240115. The value handed to setValeur comes from the same pair of calls on contrat, so nothing about types or date handling moves.

When hLitRecherche finds nothing, the six statements are skipped today and the fields keep their initial empty value. The loop sits inside the same condition, so that case is untouched and still shows no message. I also leave the call that fetches contrat inside the loop rather than pulling it into a local variable. It is made once per field today, and keeping it there means I do not have to name its return type or reason about holding the file reference.

The members mWD_SAI_Code to mWD_SAI_NomTiers stay public with their names and types, and the control names passed as nom stay as they are, including the accent in SAI_DateDébut. The project class creates this window with its no-argument constructor, and an existing test compares against GWDFFEN_Contrat.WDActiviteFenetre; neither is affected. The new constructor argument sits beside two other Strings, so the compiler cannot catch a swap between item and caption. I therefore put it right after nom and say what it is in the comment above the calls.

A test worth having would open the window on a contract with six distinct values and check that each control holds its own one, since a swapped item name is the mistake this design still allows. Libellé and nomtiers should differ clearly in it, and so should the two dates, for instance 20240115 and 20241231. A second case with an unknown idinterne should find all six fields empty. Such a test probably needs the database layer of the runtime, so how to set it up still has to be checked.

@@ -51,6 +51,23 @@
 	public GWDBTN_Appareils mWD_BTN_Appareils;
 
 	/**
+	 * The six read-only fields in display order. initialiserObjet sets them up and fWD_affich fills
+	 * them from this one list, so a field missing here is neither registered nor filled.
+	 */
+	private GWDSAI[] saisiesContrat()
+	{
+		return new GWDSAI[]
+		{
+			mWD_SAI_Code,
+			mWD_SAI_Libelle,
+			mWD_SAI_DateDebut,
+			mWD_SAI_DateFin,
+			mWD_SAI_Code_Tiers,
+			mWD_SAI_NomTiers
+		};
+	}
+
+	/**
 	 * Shows the contract whose idinterne is IDRec.
 	 */
 	public void fWD_affich()
@@ -65,12 +82,11 @@
 			// initial empty value and no message is shown.
 			if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("contrat"), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), vWD_IDRec, 524288L).getBoolean())
 			{
-				mWD_SAI_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("code"));
-				mWD_SAI_Libelle.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("libelle"));
-				mWD_SAI_DateDebut.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("datedebut"));
-				mWD_SAI_DateFin.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("datefin"));
-				mWD_SAI_Code_Tiers.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("code_tiers"));
-				mWD_SAI_NomTiers.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("nomtiers"));
+				// Each field shows the item that creerChamps gave it.
+				for (GWDSAI sai : saisiesContrat())
+				{
+					sai.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent(sai.rubrique));
+				}
 			}
 		}
 		catch (WDException e)
@@ -178,11 +194,16 @@
 		 * registers it, so each field needs its own.
 		 */
 		private final String nom, libelle;
+		/**
+		 * Item of contrat that fWD_affich copies into this field.
+		 */
+		private final String rubrique;
 		private final int y, typeSaisie;
 
-		GWDSAI(String nom, String libelle, int y, int typeSaisie)
+		GWDSAI(String nom, String rubrique, String libelle, int y, int typeSaisie)
 		{
 			this.nom = nom;
+			this.rubrique = rubrique;
 			this.libelle = libelle;
 			this.y = y;
 			this.typeSaisie = typeSaisie;
@@ -308,12 +329,13 @@
 		mWD_BTN_Retour = new GWDBTN_Retour();
 		// Fields step down 40 pixels from y 55 to 255 and are 34 tall each, leaving a 6-pixel gap.
 		// Only the two date fields get typeSaisie 2.
-		mWD_SAI_Code = new GWDSAI("SAI_Code", "Code", 55, 0);
-		mWD_SAI_Libelle = new GWDSAI("SAI_Libelle", "Libellé", 95, 0);
-		mWD_SAI_DateDebut = new GWDSAI("SAI_DateDébut", "Début", 135, 2);
-		mWD_SAI_DateFin = new GWDSAI("SAI_DateFin", "Fin", 175, 2);
-		mWD_SAI_Code_Tiers = new GWDSAI("SAI_Code_Tiers", "Client", 215, 0);
-		mWD_SAI_NomTiers = new GWDSAI("SAI_NomTiers", "Nom", 255, 0);
+		// The second argument is the item of contrat shown in the field, the third its caption.
+		mWD_SAI_Code = new GWDSAI("SAI_Code", "code", "Code", 55, 0);
+		mWD_SAI_Libelle = new GWDSAI("SAI_Libelle", "libelle", "Libellé", 95, 0);
+		mWD_SAI_DateDebut = new GWDSAI("SAI_DateDébut", "datedebut", "Début", 135, 2);
+		mWD_SAI_DateFin = new GWDSAI("SAI_DateFin", "datefin", "Fin", 175, 2);
+		mWD_SAI_Code_Tiers = new GWDSAI("SAI_Code_Tiers", "code_tiers", "Client", 215, 0);
+		mWD_SAI_NomTiers = new GWDSAI("SAI_NomTiers", "nomtiers", "Nom", 255, 0);
 		mWD_BTN_Appareils = new GWDBTN_Appareils();
 	}
 
@@ -371,7 +393,7 @@
 		mWD_BTN_Retour.initialiserObjet();
 		super.ajouter("BTN_Retour", mWD_BTN_Retour);
 		// The six fields are set up in display order, each registered under its own nom.
-		for (GWDSAI sai : new GWDSAI[]{mWD_SAI_Code, mWD_SAI_Libelle, mWD_SAI_DateDebut, mWD_SAI_DateFin, mWD_SAI_Code_Tiers, mWD_SAI_NomTiers})
+		for (GWDSAI sai : saisiesContrat())
 		{
 			sai.initialiserObjet();
 			super.ajouter(sai.nom, sai);
